When login fails, the message bar on the login screen shows whatever text happens to be at hand. A failed reply with an empty or null Message gives a blank bar, or the bare word "null". A reply that is not the expected JSON, such as an error page or a success without Data, shows the JSON parser's internal wording. A driver cannot act on any of these. Every failure should show readable text. A non-blank server message should still appear unchanged, and other unexpected errors should keep their own text when they have one.

The listener resets the login button and progress dialog, then parses the reply inside one try block. On success it stores the drivers and opens TabAct. On failure it either opens the already-logged-in dialog or falls through to AppUtils.showMessage with whatever sits in message. That variable is filled from json.optString("Message") on the normal path. In the single catch (Exception e) it is filled with String.valueOf(e.getMessage()).

This causes three weak spots. First, a failed reply whose Message is missing or empty puts "" into message, and the bar shows nothing. optString gives "" for a missing key. If the server sends Message as a JSON null, optString on Android's org.json probably returns the four letters "null", and the driver sees that instead. Second, every JSONException lands in the same catch. That includes an HTML error page instead of JSON, a success reply with no Data, and a driver object with no DriverId, which saveDriver reads with getString. The parser's own text reaches the screen, and it talks about values, types and keys. Third, an exception with no message becomes the text "null" through String.valueOf. The existing comment says this is deliberate, so nothing crashes, but it is not something a user can read.

I want every path into the message bar to carry readable text, and I do not want to lose the server's wording when it has any. So the server's Message stays first choice. A fixed fallback is used only when that Message is null, blank, or the literal "null". I treat "null" as missing because that is what a JSON null turns into through optString. A server message that is honestly the word null would carry no information for a driver anyway.

For parse failures I split the catch. A JSONException catch comes first, before the general Exception catch, because JSONException is a subclass and the order matters. It sets a fixed "reply could not be read" text. The general catch stays for anything else, such as a failure inside PreferenceStore or the time zone stores, or possibly a null response string. It keeps the exception's own message when that is non-blank and not the word "null", because such text may actually help. It falls back to a fixed "could not be completed" text only when the message is missing, blank or the word "null". That replaces the String.valueOf trick, so I have to rewrite the comment that explains it.

The fallback check needs to live in one place, since I use it twice. I add a small private static helper that takes the text and a fallback. It returns the fallback for null, for text that trims to empty, and for text that trims to "null". Otherwise it returns the original text, untrimmed, so a server message keeps its exact form. I wrap the final showMessage argument in it with the default failure text. On the exception paths that call changes nothing, because message already holds a non-blank value there. On the normal failure path it is the fix for the empty bar.

I considered string resources for the three texts, because the file already reads R.color.colorVoilation through activity.getResources(). But I do not know of any existing string resources meant for these cases, and adding resource entries would reach outside this class. So I keep them as private static final String constants with short comments. Moving them into resources later is a small step if translation is wanted. Showing the text in a dialog was another option, but the file already sends every ordinary failure to the message bar, and I keep that.

I deliberately leave the already-logged-in dialog alone. Its message is passed straight to LoginAlertDialog. That dialog probably asks the driver to confirm something, and I cannot tell what wording would be right there. Only a reply whose Data has IsAlreadyLoggedIn "true" reaches it, and such replies very likely carry a server message. The comment describing which failures reach the message bar stays true.

Two comments become false and need mending. One is the header's last sentence, which says an unreadable reply shows the exception's text. The other is the remark at getJSONObject("Data"), which says the exception message is then shown. A success reply without Data now shows the unreadable-reply text. Nothing is stored in that case, because the throw comes before the first saveDriver call, so that part of the comment stays. I add the JSONException import next to JSONObject.

An example with a value: the reply {"Status":false,"Message":""}. Today message is "", Data is absent, so the dialog check fails and showMessage gets "". After the change showMessage gets the default failure text. With {"Status":false,"Message":"Invalid password"} both versions show "Invalid password" unchanged. Replies that also carry Data with IsAlreadyLoggedIn "true" still open the dialog with the server's text, as before.

A second example: the reply is an HTML page starting with "<html>". Today new JSONObject throws a JSONException, and its parser text about a value that cannot be converted to JSONObject appears in the bar. After the change the JSONException catch sets the unreadable-reply text, and showMessage passes it through unchanged because it is non-blank. The same happens for {"Status":true,"Message":"ok"} with no Data. Today the bar shows the parser's missing-key text. Afterwards it shows the unreadable-reply text, and in both versions nothing is stored and TabAct is not opened.

A reply with Status true, a valid main driver and a CoDriver lacking DriverId still stores the main driver's keys before saveDriver throws for the co-driver. That partial write does not change; only the text shown for it does. Success behaviour, stored keys, the TabAct start and the reset of isLoginInProgress, progressDialog and loginButton are all untouched. The caller constructs the listener exactly as before.

Tests should pin down the helper and the three message routes. For the helper: null, "", "   " and "null" give the fallback, and " Invalid password " comes back untrimmed. For the routes: a failed reply with a blank Message shows the default failure text, and a failed reply with a real Message shows that text. Non-JSON input and a success reply without Data both show the unreadable-reply text. An exception without a message from somewhere other than the parser shows the unknown-error text.

@@ -2,8 +2,9 @@
  * Runs on Volley's reply to a login request. It first ends the wait on the activity, then parses
  * the reply. On success it writes each driver under a key prefix through saveDriver, adds the time
  * zones, stores the carrier flags and login names, selects the main driver and replaces the login
- * screen with TabAct. A failure either opens the already-logged-in dialog or shows a message. A
- * reply that cannot be read shows the exception's text instead.
+ * screen with TabAct. A failure either opens the already-logged-in dialog or shows a message,
+ * falling back to a fixed text when the server's Message is blank. A reply that cannot be read,
+ * or a success reply missing required fields, shows a fixed readable text instead of the parser's.
  */
 package com.als.logistic;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.BooleanCallback;
@@ -41,6 +43,13 @@
     private final String coPassword;
     private final String deviceId;
 
+    /** Shown when a failed reply carries no usable Message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed. Please check the details and try again.";
+    /** Shown when the reply is not the JSON the login expects, or lacks Data or a DriverId. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read. Please try again.";
+    /** Shown when any other failure has no text of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Login could not be completed. Please try again.";
+
     public LoginResponseListener(LoginActivity activity, String mainName, String mainPassword, String coName, String coPassword, String deviceId) {
         this.activity = activity;
         this.mainName = mainName;
@@ -64,8 +73,8 @@
             // Status is compared as text, so a JSON true and the string "true" in any letter case
             // both count as success.
             if (json.optString("Status").equalsIgnoreCase("true")) {
-                // A success reply without Data throws here. The exception message is then shown
-                // and nothing is stored.
+                // A success reply without Data throws a JSONException here. The unreadable-reply
+                // text is then shown and nothing is stored.
                 JSONObject data = json.getJSONObject("Data");
                 Context context = activity.getApplicationContext();
                 saveDriver(context, "driver_", data, mainName, mainPassword);
@@ -101,12 +110,17 @@
                 new LoginAlertDialog(activity, message, new BooleanCallback(activity)).show();
                 return;
             }
+        } catch (JSONException e) {
+            // The reply is not the expected JSON, or lacks Data or a DriverId. The parser's own
+            // text names internal types and keys, so the user sees a fixed text instead.
+            message = UNREADABLE_REPLY_MESSAGE;
         } catch (Exception e) {
-            // String.valueOf turns a missing exception message into the text "null" instead of
-            // failing.
-            message = String.valueOf(e.getMessage());
+            // Any other failure keeps its own text when it has one; a missing or blank text gives
+            // a fixed one rather than the word "null".
+            message = messageOrDefault(e.getMessage(), UNKNOWN_ERROR_MESSAGE);
         }
-        AppUtils.showMessage(activity.getResources().getColor(R.color.colorVoilation), activity.rootLayout, message);
+        // A failed reply whose Message is blank would otherwise show an empty message bar.
+        AppUtils.showMessage(activity.getResources().getColor(R.color.colorVoilation), activity.rootLayout, messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
     }
 
     private static void saveDriver(Context context, String prefix, JSONObject data, String userName, String password) throws Exception {
@@ -126,4 +140,19 @@
         // cycle_name comes from cycleName(4).
         PreferenceStore.setString(context, prefix + "cycle_name", DriverLogFragment2.cycleName(data.optInt("CycleId", 4)));
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, blank, or the word "null" that
+     * optString gives for a JSON null Message.
+     */
+    private static String messageOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
 }
